Card templates fail quietly or with unhelpful errors when something about them is wrong. A side with no renderable field ends up with the literal text "null" in the card. Two templates whose display names collide produce duplicate enabler field names, and nothing flags it. An unknown template name is logged without saying what would have been accepted. An unexpected field only reports its own name, not the template or side it came from. Each of these should fail or log with a message that names the templates, side and action involved, so a broken note type can be traced.

The enum turns each card type into Anki template HTML, and most of its failure paths either say too little or say nothing. I want every way a template can go wrong to produce a message that names the template and the part being built. I don't want to change what any correct call returns.

The most concrete gap is in buildFields. Its documentation promises to return null when the field array has no non-null entry, and the code does exactly that once TextHelper.isBlank(result) sees the builder is still null. Neither caller expects that. buildFront concatenates the result with "\n", and buildAnswer appends the links anchor to it with +=, so Java string concatenation turns the null into the four characters "null". Take a template whose question side is just an array holding one null. buildFields skips the entry, nothing gets registered with the ScriptBuilder, buildScript returns null, and buildFront produces the enabler section wrapped around "null\n". The card literally shows the word null. The back has the same problem: "null<br>" followed by the links anchor. That is no error at all, only a bad note type that Anki accepts. I want buildFields to throw an IllegalStateException instead. The message should name the constant, say whether the front or back was being built, and list the fields it was given. The Javadoc then has to describe the exception instead of the null return.

I considered validating the field arrays in the enum constructor. That fails earlier but worse. An exception thrown while the enum constants are created becomes an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError that no longer says which constant was at fault. Throwing from buildFields keeps the failure at the point where a specific side of a specific template is rendered. The message there can carry that context.

The default branch of the same switch throws "Unexpected placeholder: " plus the field. The word placeholder is misleading, since what it reports is a CardField, and the message doesn't say which template or side was in progress. It can only be reached if CardField gains a value the switch does not handle. When that happens, knowing it was, say, the back of TONES_QUESTION saves a search. I'll reword it to name the field, the side and the constant. It stays an IllegalStateException, so anything that catches it behaves the same.

enablerNames has a quieter problem that the file already documents. The comment on ENGLISH_MEANING_QUESTION says it shares its display name with CHINESE_MEANING_QUESTION, so both give the same enabler name, MeaningQuestionEnabler. The note manager concatenates these names into the note type's field list and uses each one as a key field. If one array ever holds both templates, the note type gets two fields with one name. Anki probably refuses that, or else one card type silently hides the other, and DeleteEmptyCardsTask would look up the shared name and hit the wrong one. The same applies when the same template appears twice. Today enablerNames returns the duplicate names without comment.

I'll track which template claimed each name in a TreeMap. TreeMap is already imported and used by ScriptBuilder, so no new collection import is needed. A clash throws an IllegalArgumentException. For two different templates the message names both constants and the shared field. For one template listed twice it says so and prints the array. A null entry in the array currently becomes a bare NullPointerException from getEnablerName. Since the loop is being reworked anyway, I'll report the index and the array contents instead.

The risk is that an existing caller already passes a colliding pair. From what I know of the program, the English note config starts its list with ENGLISH_QUESTION and the Chinese note type has its own list, so the two meaning templates are probably kept apart. That still has to be checked against ChineseNoteType's list. If they were ever together, the resulting note type was already broken, so failing loudly is the right outcome. I'll extend the comment on ENGLISH_MEANING_QUESTION to note that enablerNames refuses an array holding both, so the comment and the check point at each other.

Here is the example with the present lines. enablerNames of {CHINESE_MEANING_QUESTION, ENGLISH_MEANING_QUESTION} returns {"MeaningQuestionEnabler", "MeaningQuestionEnabler"}. With the new lines it throws with the message "Card templates CHINESE_MEANING_QUESTION and ENGLISH_MEANING_QUESTION share the enabler field MeaningQuestionEnabler". An array such as {HANZI_QUESTION, PRONUNCIATION_QUESTION} still returns {"HanziQuestionEnabler", "PronunciationQuestionEnabler"} in the same order.

fromName catches Throwable around valueOf. That is wider than it needs to be. For a non-blank string, valueOf can only throw IllegalArgumentException; the null case is already ruled out by the isBlank check. Catching Throwable would also swallow an Error such as running out of memory. The logged text, "Unknown cardTemplate: " plus the input, also doesn't help someone who stored a display name instead of a constant name, which the Javadoc itself gives as the example failure.

I'll narrow the catch to IllegalArgumentException and build a message that quotes the input and lists every accepted name through Arrays.toString(values()). When the input matches a display name, ignoring case and surrounding spaces, the message also names the constant or constants it belongs to. "Meaning Question" matches two constants, so the loop collects every match instead of stopping at the first. The method still logs through FileLog.debug and still returns null, so the note manager's call keeps its current contract.

For the input "Hanzi Question", the present code logs "Unknown cardTemplate: Hanzi Question" and returns null. The new code still returns null and logs "Unknown card template 'Hanzi Question', expected one of [HANZI_QUESTION, PRONUNCIATION_QUESTION, LISTENING_QUESTION, CHINESE_MEANING_QUESTION, TONES_QUESTION, ENGLISH_QUESTION, ENGLISH_MEANING_QUESTION]; 'Hanzi Question' is the display name of HANZI_QUESTION". An input like "hanzi_question" still resolves to HANZI_QUESTION, because the try block is unchanged.

buildLink calls actionType.toIntent and immediately calls toUri on the result. I don't know for certain that toIntent never returns null. It probably doesn't for the three action types used here, but if it ever did, the failure would be a NullPointerException with no hint of the action or language. A check right after the call that throws an IllegalStateException naming both costs one branch. I'll only look for null there. Checking that every placeholder survives the percent-encoding round trip would assume things about how the dispatcher lays out its intent that I can't rely on, and a false alarm there would break every card link.

These checks need java.util.Arrays for the readable array contents, so that import comes in. All new messages are formatted with Locale.US, as the file already does for its lower-casing, so the text does not vary with the device locale.

Several things stay as they are. Templates built from the current constants render exactly the same HTML, since each of them has at least one non-null field on each side and neither new throw in buildFields is reached. buildFront and buildAnswer need no change of their own, because buildFields can no longer hand them null. The display names, enabler names and constant names stay as they are, which matters because saved note types and DeleteEmptyCardsTask rely on them.

A test should pin down the following. enablerNames rejects the two meaning templates together, rejects a repeated template, and reports a null entry by index. It still returns names in input order for a clean array. fromName returns null for "Hanzi Question" and for "Meaning Question" without throwing, and still resolves lower-case constant names. Every constant still builds a front and a back without throwing, and neither side contains the text "null".

@@ -23,6 +23,7 @@
 import com.brisavik.dict.LinkDispatcherActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +59,7 @@
             CardField.ENGLISH, CardField.NOTES, CardField.MEANING),
     /**
      * Shares its display name with CHINESE_MEANING_QUESTION, so both give the same enabler name.
+     * enablerNames therefore refuses an array that holds both templates.
      * fromName and isEnglishQuestion use the constant names, which differ.
      */
     ENGLISH_MEANING_QUESTION("Meaning Question", "Chinese Meaning", "English",
@@ -124,12 +126,31 @@
     }
 
     /**
-     * Returns enabler field names in the same order as the input array.
+     * Returns enabler field names in the same order as the input array. Each name becomes a field
+     * of the note type, so a null entry or two entries with the same enabler name are rejected
+     * with an IllegalArgumentException that names the templates involved. Example:
+     * CHINESE_MEANING_QUESTION and ENGLISH_MEANING_QUESTION both give MeaningQuestionEnabler.
      */
     static String[] enablerNames(CardTemplate[] types) {
         final String[] ret = new String[types.length];
+        final Map<String, CardTemplate> owners = new TreeMap<String, CardTemplate>();
         for (int i = 0; i < types.length; ++i) {
-            ret[i] = types[i].getEnablerName();
+            final CardTemplate type = types[i];
+            if (type == null) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Card template at index %d of %s is null", i, Arrays.toString(types)));
+            }
+            ret[i] = type.getEnablerName();
+            final CardTemplate previous = owners.put(ret[i], type);
+            if (previous == type) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Card template %s is listed more than once in %s", type.name(),
+                        Arrays.toString(types)));
+            } else if (previous != null) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Card templates %s and %s share the enabler field %s", previous.name(),
+                        type.name(), ret[i]));
+            }
         }
         return ret;
     }
@@ -144,7 +165,9 @@
     }
 
     /**
-     * Returns null when fields has no non-null entry. Each rendered field is followed by <br>, and
+     * Throws IllegalStateException, naming the template and side, when fields has no non-null
+     * entry, since buildFront and buildAnswer would otherwise render the text null into the card.
+     * Each rendered field is followed by <br>, and
      * each one after the first is also preceded by <br>. Neighbours are therefore separated by
      * <br><br>, while the last field ends with a single <br>. Each element's CSS class is the
      * lower-cased field name, which is the class ScriptBuilder's calls look up.
@@ -239,12 +262,16 @@
                     }
                     break;
                 default:
-                    throw new IllegalStateException("Unexpected placeholder: " + field);
+                    throw new IllegalStateException(String.format(Locale.US,
+                            "Unexpected card field %s on the %s of card template %s", field,
+                            isQuestion ? "front" : "back", name()));
             }
             result.append("<br>");
         }
         if (TextHelper.isBlank(result)) {
-            return null;
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Card template %s has no %s fields to render: %s", name(),
+                    isQuestion ? "front" : "back", Arrays.toString(fields)));
         }
         // The header from CardStyles goes first inside an HTML comment so it does not render. The
         // regex then turns {{/Notes}}<br><br> into <br><br>{{/Notes}}, so an empty section also
@@ -267,6 +294,10 @@
                                 "Prefix" } : new String[] { "Traditional", "Simplified",
                                 romanization(language) }), language, "anki", true,
                         context);
+        if (intent == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "No intent for link action %s in language %s", actionType, language));
+        }
         // supportsNewlines selects the android-app scheme form; otherwise the intent scheme form
         // is used.
         String result = intent.toUri(supportsNewlines ? Intent.URI_ANDROID_APP_SCHEME
@@ -282,7 +313,8 @@
     /**
      * Accepts an enum constant name in any case and returns null if it is blank or unknown.
      * Example: hanzi_question gives HANZI_QUESTION, while the display name Hanzi Question fails
-     * because of the space.
+     * because of the space. An unknown name is logged together with the accepted names, and when
+     * it matches a display name the log also names the constants that carry it.
      */
     static CardTemplate fromName(String s) {
         if (TextHelper.isBlank(s)) {
@@ -290,8 +322,21 @@
         }
         try {
             return valueOf(s.toUpperCase(Locale.US));
-        } catch (Throwable e) {
-            FileLog.debug(CLASS_NAME, "Unknown cardTemplate: " + s);
+        } catch (IllegalArgumentException e) {
+            final StringBuilder message = new StringBuilder("Unknown card template '").append(s)
+                    .append("', expected one of ").append(Arrays.toString(values()));
+            String matches = null;
+            for (final CardTemplate template : values()) {
+                if (template.getName().equalsIgnoreCase(s.trim())) {
+                    matches = matches == null ? template.name()
+                            : matches + ", " + template.name();
+                }
+            }
+            if (matches != null) {
+                message.append("; '").append(s).append("' is the display name of ")
+                        .append(matches);
+            }
+            FileLog.debug(CLASS_NAME, message.toString());
             return null;
         }
     }
